The gift search screen does not own its starting keyword. It is kept in a single static field that every instance shares, that each new search screen overwrites, and that submit overwrites too. If a second search screen is created before the first one draws its view, the first shows the wrong text. After the app process is restarted and the screen is restored, the field is empty, so the box loses the keyword it was opened with. Each search screen should keep the keyword it was created with and show it again when the framework restores it.

Today `create` writes its `keywords` parameter into the private static `keyword`, builds the fragment and sets the listener as target fragment. `onViewCreated` later reads that same static into the edit box. Submit assigns the box contents back into the static before passing it to `onKeywordSubmitted`. The static is the only place the starting keyword lives. It belongs to the class, not to the instance that will display it, and it lives only as long as the process.

That gives two concrete failures. The first is sharing. Suppose `create(listener, "wine")` is called and then `create(other, "tea")` is called before the first fragment's view exists. When the first fragment reaches `onViewCreated`, it calls `edit.setText(keyword)` and shows "tea". The second is restoration. The target fragment is restored by the framework after a process restart, as the class comment already notes. The static is not restored. It starts out null, so a recreated search screen runs `setText(null)` and its own starting keyword is gone. Any text the user typed probably still comes back through the edit box's saved view state, which is applied after `onViewCreated`. But the keyword the screen was opened with is not recoverable from anywhere.

The usual fix for a fragment factory is the one the framework is built around: fragment arguments. A bundle set with `setArguments` belongs to that one instance and is saved and restored with the fragment. So `create` will build a `Bundle`, put the keyword under a private constant key and attach it. The view then reads from `getArguments()` instead of the static, and the static field goes away completely. It is private, so nothing outside the class can depend on it.

I considered keeping the static and also saving it in `onSaveInstanceState`. That still leaves the sharing problem, because any later `create` overwrites it. It also needs a second restore path when arguments already do both jobs. Another option is an instance field set in `create`. That fixes sharing but not restoration, because the framework rebuilds fragments through the empty constructor and the field would come back null. Arguments are the only option here that fixes both.

Reading the arguments goes into a small private helper. It returns null when there are no arguments, which only happens if someone builds the fragment without `create`. Null keeps today's behaviour exactly: `setText(null)` leaves the box empty, as it does now when the static was never set. `create` with a null keyword stores null and reads back null, so that case is unchanged too. I keep the unconditional `setText` in `onViewCreated` rather than skipping it when `savedInstanceState` is non-null. That way the starting keyword is always the baseline, and the restored view state, probably applied afterwards, still overrides it with whatever the user typed. Skipping it would risk an empty box whenever no view state was saved.

Submit no longer needs a field at all. It reads the box into a local string with the same `"" +` concatenation, so an empty box still yields an empty string. It hands that string to the target and then pops back in the same order as before. The back button path is unchanged in behaviour. Its comment, which talks about the static keeping its last value, becomes false and has to say instead that the instance's own starting keyword is simply left in its arguments. The comment at the top of the file says `create` stores the keyword in a static field, and the comment above the field describes the static. Both must be rewritten to describe arguments. The part about the listener being kept as target fragment stays.

Callers see no difference. `GiftManagerFragment` calls `GiftSearchFragment.create(this, keyword)` with the same signature and the same return type. The listener cast and `setTargetFragment` call stay where they are, so a non-fragment listener still throws `ClassCastException` at the same point. `onKeywordSubmitted` still receives exactly the box text. The screen code written in `onResume` is not touched. The existing test that only checks the current fragment is a `GiftSearchFragment` keeps passing.

One detail to keep in mind is that `setArguments` must be called before the fragment is added. Calling it inside `create`, right after construction, guarantees that. The argument key is a new private string that only this class writes and reads. It ends up in the fragment's saved state, but no older saved state contains it, so nothing stored earlier depends on its value.

A test should pin down the sharing case. Create one fragment with "wine" and another with "tea". Bring the first one up and check its box reads "wine", where today it reads "tea". A second check should confirm that `getArguments().getString` on a fragment from `create` returns the keyword passed in, so a framework-recreated instance gets it back. Submit should still deliver the box text, and an empty box should still deliver an empty string to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a single keyword box for gift search. create stores the starting keyword in a static field
- * and records the listener as the target fragment. onViewCreated writes the keyword into the box.
+ * Shows a single keyword box for gift search. create stores the starting keyword in the new
+ * fragment's arguments and records the listener as the target fragment. onViewCreated writes that
+ * keyword into the box.
  * Submit reads the box back, hands the text to the target's onKeywordSubmitted and pops back; the
  * back button pops without calling it.
  */
@@ -22,18 +23,30 @@
 public class GiftSearchFragment extends BaseFragment implements View.OnClickListener {
     private View rootView = null;
     /**
-     * Static, so the keyword is shared by every instance and replaced by each create(). The
-     * listener, a fragment, is kept as the target fragment, which a restored screen gets back.
+     * Argument key for the starting keyword. Each instance keeps its own keyword in its arguments,
+     * which the framework restores together with the fragment. The listener, a fragment, is kept
+     * as the target fragment, which a restored screen gets back as well.
      */
-    private static String keyword;
+    private static final String ARG_KEYWORD = "gift_search_keyword";
 
     public static GiftSearchFragment create(GiftKeywordListener giftListener, String keywords) {
-        keyword = keywords;
         GiftSearchFragment fragment = new GiftSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keywords);
+        fragment.setArguments(args);
         // The cast requires the listener to be a Fragment; any other GiftKeywordListener throws
         // ClassCastException here.
         fragment.setTargetFragment((Fragment) giftListener, 0);
         return fragment;
+    }
+
+    /**
+     * The keyword this instance was created with, read from its arguments; null when the fragment
+     * was built without create(), which leaves the box empty.
+     */
+    private String getInitialKeyword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_KEYWORD);
     }
 
     @Override
@@ -49,7 +62,9 @@
         rootView.findViewById(R.id.button_search_rules_top_layout_submmit).setOnClickListener(this);
 
         EditText edit = (EditText) rootView.findViewById(R.id.edit_box_search_rules_keywords_gift);
-        edit.setText(keyword);
+        // Always start from this instance's own keyword; text the user typed before the screen was
+        // recreated comes back afterwards from the box's saved view state.
+        edit.setText(getInitialKeyword());
     }
 
     @Override
@@ -69,14 +84,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_search_rules_top_layout_fragment:
-                // Leaves the target untouched; the static keyword keeps its last value.
+                // Leaves the target untouched; this instance's starting keyword stays in its arguments.
                 getActivity().onBackPressed();
                 break;
             case R.id.button_search_rules_top_layout_submmit:
                 // Concatenation turns the Editable into a String; an empty box gives an empty
                 // keyword, which the target still receives.
-                keyword = "" + ((EditText) rootView.findViewById(R.id.edit_box_search_rules_keywords_gift)).getText();
-                ((GiftKeywordListener) getTargetFragment()).onKeywordSubmitted(keyword);
+                String submitted = "" + ((EditText) rootView.findViewById(R.id.edit_box_search_rules_keywords_gift)).getText();
+                ((GiftKeywordListener) getTargetFragment()).onKeywordSubmitted(submitted);
                 // The screen is popped only after the target has the keyword.
                 getActivity().onBackPressed();
                 break;
